In the visitor list, a tap on an avatar is reported only after the double-tap wait, and the guide bubble stays up for five seconds. If the list is bound again in the meantime, both stick to the recycled row view instead of the person. A single click can then arrive with someone else's position or with none at all, and the bubble can end up on the wrong visitor. Both should stay with their user: the click is reported for that user's current row, or not at all if no row shows them, and the bubble moves with its user. Timing, double clicks and the once-only guide stay as they are.

Two things in this adapter outlive a single bind. One is the single click, which waits for the double-tap timeout before it goes to the listener. The other is the guide bubble, which hides itself after 5000 ms. Both are written as lambdas that capture the holder they started on, and a holder in a recycled list is only a temporary home for a user.

The single-click case matters more. The delayed task checks isClicked and then calls onHeadSingleClick with the captured view and holder.getAdapterPosition(). That position is read when the task runs, not when the finger lands. If the list is bound again during the wait, the captured holder may be showing somebody else, and the position is then that other person's.

Here is an example with a 300 ms timeout. User 7 is in position 0 and user 8 in position 1. User 7 is tapped at time 1000. At 1100 the list is refreshed with user 9 on top, and the tapped holder happens to be reused for user 9. At 1300 the present task reports position 0, which is user 9. The listener probably looks up the user by that position, so the wrong person's details would open.

There is also a case with no correct position at all. After a full refresh that has not been laid out yet, or once the holder has been recycled, getAdapterPosition() returns -1. The present task passes that straight to the listener. Any code that indexes a list with it would fail, though how the listener treats the value still has to be checked.

The guide has the same cause. The bubble is made visible inside a condition that can hold only once, because the stored flag is set to true in the same branch. Nothing else in that place sets llGuide for a row that does not qualify. If the first row's holder is bound to another user within the five seconds, the bubble goes with the view. If the first user moves to a different holder, that holder does not get the bubble, because the flag already says it has been shown.

The remedy for both is to keep the state on the adapter, keyed by uid, and let binding say which row currently shows that user. The tap logic already compares lastUId with the tapped bean's uid, so uid is the identity this code trusts. I replace isClicked with pendingRow, the row a waiting single click belongs to. A null value means nothing is waiting, so one field answers both whether a click is pending and where it belongs.

During binding, if a click is waiting and the item's uid equals lastUId, pendingRow becomes the holder being bound. A tap on a different user already cancels the waiting click, so while one is pending lastUId is always the person it is for. When the task runs, it takes the row, clears the field and asks the row whether it still shows that uid at a valid position. Only then does it call the listener.

In the example, the bind for user 7 after the refresh moves pendingRow to the holder now in position 1. At 1300 the listener gets that row's avatar view and position 1. If user 7 is not in the refreshed list, the old holder's tag holds another uid, or its position is negative, and no callback is made. I prefer that silence to a report about somebody else.

A simpler option is to capture the position at tap time. That avoids -1, but it would still point at user 9 after the refresh in the example. Another option is to search the data for the uid when the task runs. That finds the position but not the view, and the listener receives both. Following the row through binding keeps the view and the position consistent without a search.

For the guide I store whether it is active, which uid it belongs to and the row showing it. Every bind now sets llGuide explicitly: visible for that uid while the guide is active, gone otherwise. When the user moves to another holder, the previous one is hidden first, so two bubbles cannot remain. The condition for starting it is unchanged: adapter position 0 and the p_first_space_open flag still unset, with the flag written at the same moment. I let the bubble follow the user rather than position 0, because an insertion at the top need not bind the old first row again, and a position rule could then show it twice.

The handler needs some care. Today the hide task has its own Handler because the click logic clears every callback from mHandler. With the single click as one reusable Runnable, cancelling can remove just that task, so the hide task can share mHandler and survive taps. The field comment that promises only single-click tasks are posted there has to change, as does the file's opening description. The view holder comment also has to say that the adapter, not only convert, uses the bound fields.

The tap rules themselves stay put. A second tap 250 ms after the first is within 300, so it still cancels the waiting click and reports a double click immediately from the tapped holder. While a click is waiting, a later tap still does not start a second one. SpaceHistoryFragment builds the adapter with a layout and isGroup, then calls setItemGestureListener and setSpaceDetailsBean. None of those signatures change.

One limit remains. If the timeout expires between a full refresh and the layout that follows it, the row has no valid position yet and the click is dropped. That window is short, and today the same moment yields -1. Two rows with the same uid would also be treated as one person, so the click would go to the last one bound, but a visitor list probably has each user once.

A test should bind two users, tap one, bind the rows again in a different order before the timeout, and check that the single click carries the new view and position. A second case should remove the tapped user and expect no callback. For the guide, binding its holder to another uid should hide the bubble, binding the first user to another holder should show it there, and a double tap during the five seconds should not stop it from hiding on time.

@@ -3,9 +3,10 @@
  * certification badges, and turns taps on the avatar area into single- or double-click callbacks
  * on a SpaceUserListener. The visit-count format depends on whether the logged-in user, fetched in
  * the constructor, is the boss of the space passed to setSpaceDetailsBean. Tap-timing state is
- * held on the adapter and shared by every row, and delayed single-click tasks run on a handler
- * tied to the constructing thread's looper. A guide bubble shows on the first row once, and a
- * SharedPreferences flag records that it was shown.
+ * held on the adapter and shared by every row, and the delayed single-click and guide-hide tasks
+ * run on a handler tied to the constructing thread's looper. A guide bubble shows once, starting
+ * on the first row, and a SharedPreferences flag records that it was shown. A waiting single click
+ * and the guide bubble both follow their user when rows are bound again.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -36,22 +37,36 @@
 import com.lorvotia.lookback.utils.Utils;
 
 public class HistoryUserTopAdapter extends BaseQuickAdapter<UserBean, HistoryUserTopAdapter.HistoryUserTopViewHolder> {
+    /**
+     * How long the guide bubble stays up, in milliseconds.
+     */
+    private static final long GUIDE_SHOW_MILLIS = 5000;
+
     private SpaceUserListener mListener;
     /**
-     * Shared by all rows: the uid and time of the previous avatar tap, and whether a single-click
-     * callback is still pending.
+     * Shared by all rows: the uid and time of the previous avatar tap, and the row a waiting
+     * single click belongs to. The row is null when no single click is waiting; while one is, it
+     * is for the user lastUId.
      */
     private int lastUId;
     private long lastTime;
-    private boolean isClicked;
-    /**
-     * Only the delayed single-click tasks are posted here, so clearing all of its callbacks
-     * cancels a pending single click and nothing else.
+    private HistoryUserTopViewHolder pendingRow;
+    private final Runnable singleClickTask = this::deliverSingleClick;
+    /**
+     * Runs both the delayed single click and the hiding of the guide, so a single click is
+     * cancelled by removing its own task and never by clearing all callbacks.
      */
     private Handler mHandler;
     private boolean isGroup;
     private UserInfo userInfo;
     private SpaceDetailsBean spaceDetailsBean;
+    /**
+     * Whether the guide bubble is up, the uid of the user it belongs to, and the row showing it,
+     * which is null while no row is bound to that user.
+     */
+    private boolean guideActive;
+    private int guideUId;
+    private HistoryUserTopViewHolder guideRow;
 
     public HistoryUserTopAdapter(int layoutId, boolean isGroup) {
         super(layoutId);
@@ -95,15 +110,10 @@
         }
         GlideUtils.setRoundImage(mContext, holder.ivHead, Utils.swapHeadUrl(item.avatar), 32, R.mipmap.ic_head_16);
 
-        // The flag is written before the guide appears, so across all binds the guide shows at
-        // most once, on the row at position 0.
-        if (holder.getAdapterPosition() == 0 && !SPUtils.getInstance().getBoolean("p_first_space_open")) {
-            SPUtils.getInstance().put("p_first_space_open", true);
-            holder.llGuide.setVisibility(View.VISIBLE);
-            // A separate handler keeps this 5000 ms hide task out of mHandler, whose callbacks the
-            // click logic clears.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(() -> holder.llGuide.setVisibility(View.GONE), 5000);
+        bindGuide(holder, item);
+        // A single click that is still waiting moves to the row now showing the tapped user.
+        if (pendingRow != null && item.uid == lastUId) {
+            pendingRow = holder;
         }
 
         // The avatar click handler reads the bean back from this tag to get the tapped user's uid.
@@ -123,27 +133,18 @@
                 // A tap on a different user resets the double-tap window and drops any single
                 // click still pending for the previous user.
                 if (lastUId != userBean.uid) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    isClicked = false;
+                    cancelSingleClick();
                     lastTime = 0;
                 }
                 // Two taps within the double-tap timeout make a double click. With a 300 ms
                 // timeout, taps at 1000 and 1250 give 250 <= 300, which cancels the pending single
                 // click. After a reset lastTime is 0, so the difference far exceeds the timeout.
                 if (currentTime - lastTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                    isClicked = false;
-                    mHandler.removeCallbacksAndMessages(null);
+                    cancelSingleClick();
                     mListener.onHeadDoubleClick(v, holder.getAdapterPosition());
-                } else if (!isClicked) {
-                    isClicked = true;
-                    mHandler.postDelayed(() -> {
-                        // A double click or a user switch clears isClicked, so a task that still
-                        // runs after either one does nothing.
-                        if (isClicked) {
-                            isClicked = false;
-                            mListener.onHeadSingleClick(v, holder.getAdapterPosition());
-                        }
-                    }, ViewConfiguration.getDoubleTapTimeout());
+                } else if (pendingRow == null) {
+                    pendingRow = holder;
+                    mHandler.postDelayed(singleClickTask, ViewConfiguration.getDoubleTapTimeout());
                 }
                 // These are updated on every tap, double clicks included, so the next tap is
                 // measured from this one.
@@ -154,6 +155,23 @@
     }
 
 
+    private void cancelSingleClick() {
+        mHandler.removeCallbacks(singleClickTask);
+        pendingRow = null;
+    }
+
+    /**
+     * Reports the waiting single click with the view and position the tapped user has now. Nothing
+     * is reported when the row has since gone to another user or has no position in the list.
+     */
+    private void deliverSingleClick() {
+        HistoryUserTopViewHolder row = pendingRow;
+        pendingRow = null;
+        if (row != null && row.showsUser(lastUId)) {
+            mListener.onHeadSingleClick(row.rlHead, row.getAdapterPosition());
+        }
+    }
+
     public void setItemGestureListener(SpaceUserListener listener) {
         mListener = listener;
     }
@@ -163,8 +181,43 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields from the annotated ids, and convert
-     * uses every one of them without null checks.
+     * Starts the guide on the first row if it was never shown, and sets the bubble of every bound
+     * row, so a recycled row does not carry it over to another user.
+     */
+    private void bindGuide(HistoryUserTopViewHolder holder, UserBean item) {
+        // The flag is written before the guide appears, so across all binds it starts at most once.
+        if (holder.getAdapterPosition() == 0 && !SPUtils.getInstance().getBoolean("p_first_space_open")) {
+            SPUtils.getInstance().put("p_first_space_open", true);
+            guideActive = true;
+            guideUId = item.uid;
+            mHandler.postDelayed(this::hideGuide, GUIDE_SHOW_MILLIS);
+        }
+        if (guideActive && item.uid == guideUId) {
+            // The user may have moved here from another row, which must not keep the bubble.
+            if (guideRow != null && guideRow != holder) {
+                guideRow.llGuide.setVisibility(View.GONE);
+            }
+            guideRow = holder;
+            holder.llGuide.setVisibility(View.VISIBLE);
+        } else {
+            if (guideRow == holder) {
+                guideRow = null;
+            }
+            holder.llGuide.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideGuide() {
+        guideActive = false;
+        if (guideRow != null) {
+            guideRow.llGuide.setVisibility(View.GONE);
+            guideRow = null;
+        }
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills these fields from the annotated ids, and the
+     * adapter uses every one of them without null checks.
      */
     static class HistoryUserTopViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_user_head)
@@ -191,5 +244,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Whether this row has a position in the list and its avatar is bound to the given user.
+         */
+        boolean showsUser(int uid) {
+            UserBean userBean = (UserBean) rlHead.getTag();
+            return userBean != null && userBean.uid == uid && getAdapterPosition() >= 0;
+        }
     }
 }
